Marina news shows its date as the day above the month and nothing else. The year is in the data but never reaches the screen, so a story from last March looks exactly like one from this March, and a visitor can take an old notice for a current one. News from any year other than the current one should also show its year beneath the month, in smaller type so that the day and month still stand out. News from the current year, and items whose date cannot be converted, should look as they do now.

The date on each row comes from one call to `DateExtensions.changeDateFormat`, which reads `item.date` as "dd-MM-yy" and writes it as "dd MMM". The result is split on the space and joined with a line break, so the day sits over the month. The input pattern carries a year and the output pattern drops it. Nothing else that `bind` sets (the title, the image, the click listener) makes up for that loss, unless the title happens to mention a year.

Two inputs show it. In an English locale, "05-03-24" gives "05" over "Mar", and "05-03-23" gives exactly the same two lines. If the current year is 2024, the first is this year's news and the second is a year old, yet the rows cannot be told apart by date. With the new lines, "05-03-24" still gives "05" over "Mar", while "05-03-23" gives "05", "Mar" and "2023" on three lines, the last at 0.7 of the text size. When the year turns to 2025, the 2024 item gains its year as well, the next time the list is set.

The simplest alternative is to change the output pattern to "dd MMM yyyy" and let the existing split make three lines everywhere. I don't want that: most news on a marina's page is probably recent, and repeating the current year on every row adds noise and makes every date block taller. Showing the year only when it differs makes its presence a signal in itself. The comparison is for a different year, not an earlier one, so an announcement dated next January also gets its year, which is just as useful.

To decide, I ask the same converter for "yyyy" from the same input rather than slicing the last two characters off the string. That keeps one reading of the source format and leaves the two-digit year to the converter, which probably resolves it to the expected century. I compare numbers rather than strings, because a locale may write its digits differently while `toIntOrNull` still reads them. The text I append is the converter's own, so the year should use the same digits as the day above it.

The current year is read once in `setData`, before the redraw is announced. Reading it for every bound row would also work, but then a list scrolled across midnight on New Year's Eve could judge its rows by two different years. Taking it with the data means the whole list follows one rule. The field starts at zero, which is harmless because the adapter has no rows until `setData` fills it. The marina details fragment already hands its results to `setData`, and neither that call nor the constructor's click listener has to change.

Conversion failures need care. Today a null from the converter passes through the safe calls and sets null text. The helper keeps that by returning null as soon as the day and month cannot be produced, before it asks for the year. If the day and month succeed but the year comes back null or isn't a number, the label falls back to the two lines shown today, so a stray empty third line cannot appear. The year is requested from the same `item.date` that has just been converted, so I expect no new way for it to fail.

The smaller type comes from a `RelativeSizeSpan` over the year alone, which is why the helper returns a `CharSequence?` instead of a string. The alternative is a separate view for the year, but that would mean altering the row layout for something a span can express. What still has to be checked is the layout itself: if the date view has a fixed height or a two-line limit, the third line would be cut off. The scaled type reduces the extra height but does not remove it. The class header speaks of a two-line date, which stops being true, so its wording has to follow.

A test should build its dates from the year it runs in, so it doesn't go stale. It should pin that a current-year item yields just the day and month, that the same day one year earlier and one year later yields a third line with the right year, and that the size span covers only that year: in "05\nMar\n2023" it runs from 7 to 11. An unconvertible date should still leave the date text empty. It is also worth rebinding one holder from an old item to a current one, to confirm that the year disappears; it should, since `bind` assigns the whole text each time.

@@ -1,11 +1,15 @@
 /*
- * Shows marina news items, each with a title, a two-line date and a remotely loaded image, and
+ * Shows marina news items, each with a title, a date stacked as day over month (with the year
+ * below when it is not the current one) and a remotely loaded image, and
  * passes a tapped item to the listener given in the constructor. setData replaces the whole list
  * and redraws every row. Rows are inflated from the news item layout in onCreateViewHolder and
  * filled by the inner holder's bind.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,12 +19,16 @@
 import com.renlezo.newpremiermarinas.databinding.ItemNewsMarinaDetailsBinding
 import com.renlezo.newpremiermarinas.presentation.settings.model.MarinaNews
 import com.renlezo.newpremiermarinas.presentation.util.DateExtensions
+import java.util.Calendar
 
 class MarinaDetailsNewsAdapter(
     private val onClickListener: (item: MarinaNews) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: ArrayList<MarinaNews> = ArrayList()
+
+    // Read together with the data, so that all rows of one list are judged by the same year.
+    private var currentYear: Int = 0
 
     /**
      * Clears before adding, so repeated calls replace the list rather than append; an empty list
@@ -29,6 +37,7 @@
     fun setData(news: List<MarinaNews>) {
         this.items.clear()
         this.items.addAll(news)
+        currentYear = Calendar.getInstance().get(Calendar.YEAR)
         notifyDataSetChanged()
     }
 
@@ -50,17 +59,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Stacks the day above the month, e.g. "05-03-24" as "05" over "Mar" in an English locale. If
+     * the item is not from the current year, its year follows on a third line in smaller type.
+     * Gives null when the date cannot be converted.
+     */
+    private fun dateLabel(item: MarinaNews): CharSequence? {
+        val dayAndMonth = DateExtensions.changeDateFormat("dd-MM-yy", "dd MMM", item.date)
+            ?.split(" ")
+            ?.joinToString("\n")
+            ?: return null
+        val year = DateExtensions.changeDateFormat("dd-MM-yy", "yyyy", item.date)
+            ?: return dayAndMonth
+        // Compared as numbers, since the locale may write the year in other digits.
+        val yearNumber = year.toIntOrNull()
+        if (yearNumber == null || yearNumber == currentYear) return dayAndMonth
+
+        val label = SpannableStringBuilder(dayAndMonth).append("\n")
+        val yearStart = label.length
+        label.append(year)
+        label.setSpan(
+            RelativeSizeSpan(0.7f),
+            yearStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     inner class MarinaDetailsNewsViewHolder(val binding: ItemNewsMarinaDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MarinaNews) {
             binding.name.text = item.title
-            // Turns e.g. "05-03-24" into "05 Mar" in an English locale, then swaps the space for a
-            // line break so the day sits above the month; a null conversion sets null text.
-            binding.date.text = DateExtensions.changeDateFormat(
-                "dd-MM-yy",
-                "dd MMM",
-                item.date
-            )?.split(" ")?.joinToString("\n")
+            binding.date.text = dateLabel(item)
             Glide
                 .with(binding.image.context)
                 .load(item.imageUrl)
